The splash cannot be cut short. A player who presses fire while the title slides in or the intro plays still has to wait for both to finish before the end image appears. On a returning visit that is just dead time.

I want an option, chosen when the splash is created, that lets fire skip straight to the end image. The title should then sit at its final resting place instead of being frozen mid-slide. Existing code that creates the splash with the two current arguments must behave exactly as today, with no skipping.

Today advance only leaves phase 0 when titleTween.update() reports completion, and only leaves phase 1 when intro.update() does. The fire keys ('\u0010' and '\u1000') are checked only in phase 2. There, together with the 60-tick timeout and touch support, they end the splash. Nothing in phases 0 and 1 looks at input, so the full slide and animation always run. That is the gap.

The entry into phase 2 already exists as a small block inside case 1. It sets phase to 2, stamps phaseStartTime with game.tick so the timeout counts from there, and calls game.updateLabel(4096, leftLabelId). A skip has to do exactly the same, or the label would not change and the timeout would be measured from the wrong tick. So I move that block into a private enterEndPhase method and call it from both the natural finish and the skip, rather than copying it.

The check for a skip goes into a private skipRequested method. It tests the skippable flag first and only then calls game.consumeKey for the two fire keys. The order matters: when skipping is off, no key is consumed during phases 0 and 1. Phase 2 therefore sees the same input it sees today. I deliberately leave isTouchSupported out of the skip check. On a touch device that condition is simply true, and including it would skip every splash at once. Phase 2 keeps its own condition untouched, including the existing behaviour that touch ends it on its first frame.

The option arrives through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The current caller does new SplashScreen(game, -1), so it keeps the unskippable splash and compiles unchanged. Making skipping the default would change what that screen does without anyone asking. A setter would also work, but the choice belongs with creation, next to leftLabelId.

Painting is the awkward part. The title is drawn at titleTween.getY() in every phase. If phase 0 is skipped, the tween is never updated again, so the title would stay wherever the slide had reached, possibly far above the screen. I could try to drive the tween to its end, but I only know that update() eventually returns true. With setMode((byte) 2) in play, I would rather not loop on it blindly. Instead a skipped flag records that phase 0 was cut short. When it is set, paint draws the title at game.height / 6 + Painter.imageHeight(backgroundImage). That is the y passed to the Tween constructor as its end point, and probably where the slide would have stopped. The x needs no such care, because the tween starts and ends at game.width >> 1. The phase 0 box and start image are never drawn after a skip, since phase is already 2. init clears skipped alongside done, so a re-initialised splash slides again.

A skip from phase 1 does not set skipped. By then the tween has finished and getY already returns the end position. In case 1, intro.update() is still called first, so a key on the frame where the intro ends naturally changes nothing.

Take a 320-pixel-high screen with a 40-pixel background, so the end y is 320/6 + 40 = 93. Suppose fire is pressed five frames into the slide. Today the press is ignored, the title keeps sliding from -1988, the intro plays, and only then does phase 2 start. With skipping on, phase becomes 2 on that frame and phaseStartTime takes the current tick. The title and end image are both drawn at y 93, and the splash then ends after 60 more ticks or another fire press; the first press was probably consumed. With skipping off, the same press is left unconsumed and the sequence is exactly as today.

A test should pin down four cases. First, with the two-argument constructor, fire during phases 0 and 1 never moves the phase. Second, with skipping on, fire in phase 0 jumps to phase 2, calls updateLabel once and draws the title at the end y. Third, fire in phase 1 likewise jumps, with the timeout counted from the skip tick. Fourth, on a touch device phase 2 still ends on its first frame.

@@ -21,14 +21,33 @@
 	private byte phase;
 	private long phaseStartTime;
 	private boolean done;
+	// skippable lets fire cut the slide and intro short; skipped marks a cut-short slide.
+	private boolean skippable, skipped;
 	
 	private int leftLabelId;
 	
 	public SplashScreen(MainMidlet midlet, int leftLabelId) {
+		this(midlet, leftLabelId, false);
+	}
+	
+	public SplashScreen(MainMidlet midlet, int leftLabelId, boolean skippable) {
 		host = midlet;
 		game = host.canvas;
 		
 		this.leftLabelId = leftLabelId;
+		this.skippable = skippable;
+	}
+	
+	private boolean skipRequested() {
+		// check the flag first so no key is consumed when skipping is off.
+		return skippable && (game.consumeKey( '\u0010', false ) || game.consumeKey( '\u1000', false ));
+	}
+	
+	private void enterEndPhase() {
+		phase = 2;
+		// The 60-tick timeout in phase 2 is counted from this tick.
+		phaseStartTime = game.tick;
+		game.updateLabel( 4096, this.leftLabelId );
 	}
 	
 	public final void init() {
@@ -46,6 +65,7 @@
 		intro.setSequence(new byte[] { 0, 1 }, (byte)0, 1, 1);
 		
 		done = false;
+		skipped = false;
 		// Clears the flag and restarts at phase 0.
 		phaseStartTime = phase = 0;
 	}
@@ -55,15 +75,16 @@
 		{
 		case 0:
 			if (titleTween.update()) { phase = 1; }
+			else if (skipRequested()) {
+				skipped = true;
+				enterEndPhase();
+			}
 			break;
 			
 		case 1:
-			if (intro.update()) {
-				// start...
-				phase = 2;
-				// The 60-tick timeout in phase 2 is counted from this tick.
-				phaseStartTime = game.tick;
-				game.updateLabel( 4096, this.leftLabelId );
+			// start... either the intro finished or the player skipped it.
+			if (intro.update() || skipRequested()) {
+				enterEndPhase();
 			}
 			break;
 			
@@ -104,7 +125,9 @@
 		yoff = game.height / 6;
 		
 		painter.drawImageAnchored(backgroundImage, xoff, (byte)4, yoff, (byte)8);
-		painter.drawImageAnchored(titleImage, titleTween.getX(), (byte)4, titleTween.getY(), (byte)16);
+		// a skipped slide leaves the title where the tween would have ended.
+		int titleY = skipped ? game.height / 6 +  Painter.imageHeight(backgroundImage) : titleTween.getY();
+		painter.drawImageAnchored(titleImage, titleTween.getX(), (byte)4, titleY, (byte)16);
 		
 		switch (phase)
 		{
